The type page decides how to present a value type partly by position. A type gets the popup calendar on the Value tab only because its row sits at index 9 or later, and the Validator tab is recognised by being number 1. The facts about each kind of validator are spread over a twelve-branch chain. Adding or reordering a type can silently give it the wrong value field. Describe each validator kind in a single place, including whether its values are calendar values, so list and tab order no longer matter. All existing types must behave as they do today.

The weakness is that knowledge about a value type sits in several places that have to agree, and one of those agreements is a bare number. The comment above `list_vals` says it outright: row order matters, because `valueChanged` uses a calendar value page for indices 9 and up, so the date and time rows must stay at the end. That is a rule about the data that only a comment protects.

The test itself is `if (n >= 9)`, which builds `new TabValuePage(true)`, with `new TabValuePage(false)` otherwise. Nothing ties the 9 to the `java.util.Calendar` row except counting. If a row goes in above it, or one comes out, the code still compiles and the list still looks right, but one type gets the wrong kind of field.

A concrete case: suppose a `java.math.BigInteger` row with the key `BIGDECIMAL_VALIDATOR` goes in directly after `java.math.BigDecimal`. It takes index 9 and `java.util.Calendar` moves to 10. Under the present lines, picking the new row gives `n = 9`, the test is true, and a numeric type is offered a popup calendar. Taking a row out has the opposite effect: Calendar falls to index 8 and gets a plain text field.

The second spread is `createValidatorPage`. It has twelve branches, all of the same shape: compare the key, create an editor, create a default validator, set the help key. The only things that differ are two classes and a string. That is a table written as control flow, and the one fact it lacks, whether the kind is a calendar kind, is the fact `valueChanged` has to guess from the index.

So I want one table, `validator_vals`, with one row per validator key: the key, the editor class, the validator class, the help key and a calendar flag. I key it by validator rather than by value class because several value classes share `DATETIME_VALIDATOR`, and the editor, help key and calendar field are all the same for those. Hanging the facts on the value classes would repeat them three times.

I considered simply adding a third column to `list_vals`. It is a protected `String` table whose two columns may be read elsewhere in the package, and a flag stored as text in it would be awkward. It would also leave the long chain in place. Leaving `list_vals` with its present rows and columns, and putting the new facts beside it, is the compatible route.

The other choice is how a row creates its objects. Small factory objects per kind would keep constructor calls checked by the compiler, but in this style of Java that means twelve anonymous classes with two methods each, which is about as long as the chain I want to get rid of. Class literals with `newInstance` keep each kind on one line. The class names are still checked at compile time; what is lost is the check that a no-argument constructor exists. All twenty-four classes are constructed without arguments today, so the present rows are safe.

`newInstance` brings two checked exceptions, `InstantiationException` and `IllegalAccessException`. I turn both into an `IllegalArgumentException` that names the validator key. For the current kinds neither should arise, because this class already calls those same constructors directly. They exist for a future row that names an abstract class or one without a usable constructor, and such a mistake should be loud rather than leave a stale page on the tab.

The lookup is a short linear search, `findValidatorRow`, which returns null when no row has the key. That preserves the present treatment of an unknown key in `createValidatorPage`: the Validator tab, `validatorPage` and `validator_text` all stay as they are. In `valueChanged` a missing row means a text field. That differs from today only for a row at index 9 or later with an unknown key, and none of the existing rows is in that position, since 9 to 13 use the date, time and datetime keys.

With the new lines, the same `BigInteger` example resolves differently. Picking it looks up `BIGDECIMAL_VALIDATOR`, whose flag is `Boolean.FALSE`, so a text field is built even though `n` is 9. Calendar at index 10 looks up `DATETIME_VALIDATOR`, whose flag is `Boolean.TRUE`, and gets the popup. For an existing selection, `java.sql.Time` at index 12 gives true under both the old test and the new lookup, and `java.lang.Byte` at index 1 gives false under both.

The tab check at the end of `valueChanged` has the same flaw on a smaller scale. It compares the selected index with 1 because Validator is the second tab added, while the surrounding code finds tabs by title through `indexOfTab`. Using the title there as well means the help text follows the tab and not its position. With the current order `indexOfTab("Validator")` is 1, so the outcome is the same.

Some things must not shift. The new editor still has to be seeded from a default validator before it goes onto the tab, so `setProperties` stays ahead of `setComponentAt`. The help key still has to be set by the time `valueChanged` passes `validator_text` to `de.setHelpText`. And `tabValuePage` still has to be assigned before its `type` is set. The signature of `createValidatorPage` and the names of the key constants also stay, since subclasses or the enclosing editor probably use them.

This does not make a brand new text type completely free. The code that turns typed text into an object probably needs to know each type by name as well, so a type like `BigInteger` would still have to be checked there. I leave that alone: it is about parsing, not about which editor and field a type receives. The comments do need to follow, though: the note on `list_vals` must stop claiming that the date rows belong at the end, and the key constants should say that each needs a row.

A test should go through every row of `list_vals`, select it, and check the class of `validatorPage`, the value of `validator_text` and `tabValuePage.isCalendar`, with calendar true for exactly the five date and time rows. A second check should assert that every key in `list_vals` has a row in `validator_vals`, which catches a forgotten entry at once. A third, with the rows of `list_vals` in another order before the page is constructed, would pin down the point of the change: each type keeps its field wherever it stands.

@@ -48,7 +48,7 @@
 extends JPanel
 implements ListSelectionListener, ChangeListener
 {
-	// constants for validators
+	// constants for validators; each one needs a row in validator_vals
 	protected static String BYTE_VALIDATOR = "byte";
 	protected static String DOUBLE_VALIDATOR = "double";
 	protected static String FLOAT_VALIDATOR = "float";
@@ -65,9 +65,8 @@
 
 	/**
 	 * Column 0 is the class name shown in the list and column 1 is the key passed to
-	 * createValidatorPage. Row order matters: valueChanged uses a calendar value page for indices
-	 * 9 and up, so the date and time rows must stay at the end. Several classes share
-	 * DATETIME_VALIDATOR.
+	 * createValidatorPage, which must have a row in validator_vals. Row order only decides the
+	 * order of the list. Several classes share DATETIME_VALIDATOR.
 	 */
 	protected static String list_vals[][] = {
 		{"com.klg.jclass.util.JCIPAddress", IPADDRESS_VALIDATOR},
@@ -86,6 +85,27 @@
 		{"java.sql.Timestamp", DATETIME_VALIDATOR},
 	};
 
+	/**
+	 * One row per validator key. Column 0 is the key, column 1 the editor class for the Validator
+	 * tab, column 2 the validator class whose defaults seed that editor, column 3 the help key,
+	 * and column 4 tells whether the value is picked from the popup calendar rather than typed
+	 * into a text field. Both classes need a constructor without arguments.
+	 */
+	protected static Object validator_vals[][] = {
+		{BYTE_VALIDATOR, ByteValidatorEditor.class, JCByteValidator.class, "ByteValidatorHelp", Boolean.FALSE},
+		{INTEGER_VALIDATOR, IntegerValidatorEditor.class, JCIntegerValidator.class, "IntegerValidatorHelp", Boolean.FALSE},
+		{SHORT_VALIDATOR, ShortValidatorEditor.class, JCShortValidator.class, "ShortValidatorHelp", Boolean.FALSE},
+		{LONG_VALIDATOR, LongValidatorEditor.class, JCLongValidator.class, "LongValidatorHelp", Boolean.FALSE},
+		{DOUBLE_VALIDATOR, DoubleValidatorEditor.class, JCDoubleValidator.class, "DoubleValidatorHelp", Boolean.FALSE},
+		{FLOAT_VALIDATOR, FloatValidatorEditor.class, JCFloatValidator.class, "FloatValidatorHelp", Boolean.FALSE},
+		{BIGDECIMAL_VALIDATOR, BigDecimalValidatorEditor.class, JCBigDecimalValidator.class, "BigDecimalValidatorHelp", Boolean.FALSE},
+		{STRING_VALIDATOR, StringValidatorEditor.class, JCStringValidator.class, "StringValidatorHelp", Boolean.FALSE},
+		{IPADDRESS_VALIDATOR, IPAddressValidatorEditor.class, JCIPAddressValidator.class, "IPAddressValidatorHelp", Boolean.FALSE},
+		{DATE_VALIDATOR, DateValidatorEditor.class, JCDateValidator.class, "DateValidatorHelp", Boolean.TRUE},
+		{TIME_VALIDATOR, TimeValidatorEditor.class, JCTimeValidator.class, "TimeValidatorHelp", Boolean.TRUE},
+		{DATETIME_VALIDATOR, DateTimeValidatorEditor.class, JCDateTimeValidator.class, "DateTimeValidatorHelp", Boolean.TRUE},
+	};
+
     protected JList type_list;
     protected JTabbedPane tabPane;
 		protected AbstractValidatorEditor validatorPage = null;
@@ -136,92 +156,44 @@
 			tabPane.setEnabledAt(tabPane.indexOfTab("Validator"), false);
     }
 
+    protected static
+    Object[]
+    findValidatorRow(String type)
+    {
+			for(int i=0; i < validator_vals.length; i++)
+			{
+				if (type.equals(validator_vals[i][0])) return validator_vals[i];
+			}
+			// no validator is known under this key
+			return null;
+    }
+
     protected
     void
     createValidatorPage(String type)
     {
-			AbstractValidatorEditor vpage = null;
-			AbstractValidator v = null;
-			// A key that matches none of these branches leaves vpage null, so the Validator tab
-			// and validatorPage stay as they were, and validator_text keeps its previous help key.
-			if (type.equals(BYTE_VALIDATOR))
-			{
-				vpage = new ByteValidatorEditor();
-				v  = new JCByteValidator();
-				validator_text = "ByteValidatorHelp";
-			}
-			else if (type.equals(INTEGER_VALIDATOR))
-			{
-				vpage = new IntegerValidatorEditor();
-				v  = new JCIntegerValidator();
-				validator_text = "IntegerValidatorHelp";
-			}
-			else if (type.equals(SHORT_VALIDATOR))
-			{
-				vpage = new ShortValidatorEditor();
-				v  = new JCShortValidator();
-				validator_text = "ShortValidatorHelp";
-			}
-			else if (type.equals(LONG_VALIDATOR))
-			{
-				vpage = new LongValidatorEditor();
-				v  = new JCLongValidator();
-				validator_text = "LongValidatorHelp";
-			}
-			else if (type.equals(DOUBLE_VALIDATOR))
-			{
-				vpage = new DoubleValidatorEditor();
-				v  = new JCDoubleValidator();
-				validator_text = "DoubleValidatorHelp";
-			}
-			else if (type.equals(FLOAT_VALIDATOR))
-			{
-				vpage = new FloatValidatorEditor();
-				v  = new JCFloatValidator();
-				validator_text = "FloatValidatorHelp";
-			}
-			else if (type.equals(BIGDECIMAL_VALIDATOR))
-			{
-				vpage = new BigDecimalValidatorEditor();
-				v  = new JCBigDecimalValidator();
-				validator_text = "BigDecimalValidatorHelp";
-			}
-			else if (type.equals(STRING_VALIDATOR))
-			{
-				vpage = new StringValidatorEditor();
-				v  = new JCStringValidator();
-				validator_text = "StringValidatorHelp";
-			}
-			else if (type.equals(IPADDRESS_VALIDATOR))
-			{
-				vpage = new IPAddressValidatorEditor();
-				v  = new JCIPAddressValidator();
-				validator_text = "IPAddressValidatorHelp";
-			}
-			else if (type.equals(DATE_VALIDATOR))
-			{
-				vpage = new DateValidatorEditor();
-				v  = new JCDateValidator();
-				validator_text = "DateValidatorHelp";
-			}
-			else if (type.equals(TIME_VALIDATOR))
-			{
-				vpage = new TimeValidatorEditor();
-				v  = new JCTimeValidator();
-				validator_text = "TimeValidatorHelp";
-			}
-			else if (type.equals(DATETIME_VALIDATOR))
-			{
-				vpage = new DateTimeValidatorEditor();
-				v  = new JCDateTimeValidator();
-				validator_text = "DateTimeValidatorHelp";
-			}
-
-			if (vpage != null)
-			{
-				// Each branch sets both vpage and v, so the new editor is always seeded from a
-				// default validator of the matching kind.
-				if (v != null) vpage.setProperties(v);
+			// A key without a row in validator_vals leaves the Validator tab and validatorPage as
+			// they were, and validator_text keeps its previous help key.
+			Object[] row = findValidatorRow(type);
+			if (row != null)
+			{
+				AbstractValidatorEditor vpage = null;
+				try
+				{
+					// The new editor is always seeded from a default validator of the matching
+					// kind.
+					vpage = (AbstractValidatorEditor)((Class)row[1]).newInstance();
+					vpage.setProperties((AbstractValidator)((Class)row[2]).newInstance());
+				}
+				catch (InstantiationException ie)
+				{
+					throw new IllegalArgumentException("Cannot create validator page \"" + type + "\"");
+				}
+				catch (IllegalAccessException iae)
+				{
+					throw new IllegalArgumentException("Cannot create validator page \"" + type + "\"");
+				}
+				validator_text = (String)row[3];
 				tabPane.setComponentAt(tabPane.indexOfTab("Validator"), vpage);
 				validatorPage = vpage;
 				tabPane.validate();
@@ -495,19 +467,19 @@
 			tabPane.setEnabledAt(tabPane.indexOfTab("Value"), true);
 			tabPane.setEnabledAt(tabPane.indexOfTab("Validator"), true);
 
-			// Indices 9 to 13 are Calendar, util Date, sql Date, Time and Timestamp, which get the
-			// popup calendar field; index 7, String, gets a text field.
-			if (n >= 9)
-				tabPane.setComponentAt(tabPane.indexOfTab("Value"), tabValuePage = new TabValuePage(true));
-			else
-				tabPane.setComponentAt(tabPane.indexOfTab("Value"), tabValuePage = new TabValuePage(false));
+			// The validator row tells whether the type gets the popup calendar field; a key without
+			// a row gets a text field.
+			Object[] row = findValidatorRow(list_vals[n][1]);
+			boolean is_calendar = row != null && ((Boolean)row[4]).booleanValue();
+			tabValuePage = new TabValuePage(is_calendar);
+			tabPane.setComponentAt(tabPane.indexOfTab("Value"), tabValuePage);
 
 			// type must be set before getInitString or getValue run, since both branch on it.
 			tabValuePage.type = list_vals[n][0];
 			tabValuePage.setProperties(valueModel);
 
-			// Index 1 is the Validator tab, the second tab added in createTabPages.
-			if (tabPane.getSelectedIndex() == 1)
+			// The tab is found by its title, so it does not matter where createTabPages puts it.
+			if (tabPane.getSelectedIndex() == tabPane.indexOfTab("Validator"))
 			{
 				// validator page is chosen
 				de.setHelpText(validator_text);
